The button-group adapter spreads the work of showing one page across two places. The holder's bind method only wires the click listener. The adapter's onBindViewHolder then copies each of the page's seven fields into the holder through its setters one by one, sets the label, and fetches the same list entry twice. The constructor also creates an empty list that is thrown away at once. Binding a page should happen in one place on the holder, with no repeated lookup, and the visible behaviour must stay exactly as it is today.

Today onBindViewHolder reads the page once into currentItem, sets the item background, and then calls holder.bind with a second horizontalList.get(position) instead of currentItem. After that come seven holder.setX(currentItem.getX()) calls and the setText of the menu title. So what makes up "this holder now shows this page" is split. bind handles the click, while the adapter reaches into the holder's setters and its titleView for everything else. Anyone who later adds a field to the holder has to remember that the copying lives in the adapter and not next to the fields.

The fix is to make bind the single entry point for showing a page. It already takes the StickyPageItem, so it can set the click listener, call its own setters from that item, and put the menu title into titleView. onBindViewHolder then reads the entry once, sets the background, calls holder.bind(currentItem, listener) and applies the text colour. The colour stays in the adapter because it depends on the adapter's context and is styling, not page data.

I keep the seven public setters and call them from bind rather than writing to the fields directly. The holder is a public inner class, so its setters may be relied on elsewhere, and routing through them keeps any future logic in a setter on the same path it is on today. One alternative the code suggests is to keep a single StickyPageItem field in the holder and drop the seven string fields. That would change what the holder exposes for no gain in this change, so I leave it. Moving the text colour into bind is another option, but the colour is not page data, so it stays put.

The order of effects stays the same. Before, the sequence was background, click listener, the seven fields, then the label text, then the text colour. After the change, the background is set first, then bind sets the click listener, the fields and the label in that same order, and the colour follows. The comment that the button shows the menu title and not the page title moves into bind with the setText it describes. bind's javadoc grows to say it now also copies the fields and the label.

Take a page with pageId "7", pageTitle "Contact us" and menuTitle "Contact". Under the present lines the holder ends up with id "7", title "Contact us" and menuTitle "Contact", and titleView reads "Contact". A tap hands that item to the listener. Under the new lines the holder holds the same values and shows the same text, and a tap delivers the same item. When that holder is recycled for a page whose menuTitle is "About", bind overwrites every field and the label and replaces the listener. The row then reads "About" and reports the new page, as it does now.

In the constructor, horizontalList is first set to a new empty ArrayList and then overwritten by GC.db.getPages("0") a few lines later. Nothing reads it in between, so the first assignment is dead and can go. If getPages ever returned null, the field would be null under both versions, because the empty list never survived the second assignment. The ArrayList import is still needed for the field's type.

One edge worth noting: bind is public, so any outside code calling it would now also get the fields and label set. Probably only this adapter calls it. For such a caller the extra work only makes the holder consistent with the item it was given. Callers of the adapter see no difference. The constructor signature, the listener interface and getItemCount are unchanged.

A test should bind a holder to one page and check three things: titleView shows the menu title, not the page title; the setters received the page's values; and a click passes that exact item to the listener. It should then rebind the same holder to a second page and check that the label and the clicked item both follow the new page. That pins down both the consolidation and the recycling behaviour the comments promise.

@@ -29,7 +29,6 @@
     public ButtonsGroupAdapter(Context _context, int _theme, OnItemClickListener _listener)
     {
         this.context = _context;
-        this.horizontalList = new ArrayList<>();
         this.listener = _listener;
         this.theme = _theme;
 
@@ -58,8 +57,9 @@
         }
 
         /**
-         * A new click listener is set on each bind, so a recycled holder reports the item it now
-         * shows rather than the one it showed before.
+         * Shows the given page in this holder. A new click listener is set on each bind, so a
+         * recycled holder reports the item it now shows rather than the one it showed before,
+         * and the page's fields and menu title replace whatever the previous row left here.
          */
         public void bind(final StickyPageItem item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +68,17 @@
                     listener.onItemClick(item);
                 }
             });
+
+            setId(item.getPageId());
+            setTitle(item.getPageTitle());
+            setModule(item.getPageModule());
+            setMenuTitle(item.getMenuTitle());
+            setImageUrl(item.getPageImage());
+            setOrder(item.getPageOrder());
+            setParent(item.getPageParent());
+
+            // The button shows the page's menu title, not its page title.
+            titleView.setText(item.getMenuTitle());
         }
 
         public void setId(String id) {
@@ -115,18 +126,7 @@
         // The background is set on every bind, so each recycled row gets the same item background.
         holder.item_layout.setBackgroundResource(R.drawable.buttons_group_item_bg);
 
-        holder.bind(horizontalList.get(position), listener);
-
-        holder.setId(currentItem.getPageId());
-        holder.setTitle(currentItem.getPageTitle());
-        holder.setModule(currentItem.getPageModule());
-        holder.setMenuTitle(currentItem.getMenuTitle());
-        holder.setImageUrl(currentItem.getPageImage());
-        holder.setOrder(currentItem.getPageOrder());
-        holder.setParent(currentItem.getPageParent());
-
-        // The button shows the page's menu title, not its page title.
-        holder.titleView.setText(currentItem.getMenuTitle());
+        holder.bind(currentItem, listener);
 
         holder.titleView.setTextColor(context.getResources().getColor(R.color.product_thumb_title));
     }
